The date picker always opens on today's date, whatever the caller's field already holds. When someone reopens the dialog to adjust a date they picked earlier, they have to scroll back to it, and pressing OK straight away silently replaces their earlier choice with today. The picker should open on the day the caller already has. Callers should be able to pass that day as an optional "date" extra in the same "d-M-yyyy" form as mindate and maxdate. The flight form's stored date should be used automatically when no extra is given. The opening day must always stay within the allowed range.

Today onCreate sets the title, parses the optional maxdate and mindate extras with a lenient "d-M-yyyy" SimpleDateFormat, and applies them to the CalendarView. It never calls setDate, so the widget opens on its default, the current time. The OK listener reads calendar.getDate() and hands year, month and day to setdate, which writes the result into the caller's static field and dismisses the dialog. So if the user opens the picker and presses OK without touching it, whatever the field held before is overwritten with today. Reopening to nudge a date by a day also means navigating back from today. That is the gap: the picker has no idea what the current value is.

The natural way for a caller to say what the current value is fits the existing conventions: another string extra in the same "d-M-yyyy" picker form that mindate and maxdate already use, parsed with the same picker instance. I'll call it "date". Hotel check-in and check-out callers can then pass their value. Reading the display text back out of the caller's TextView is not an option, because it goes through Utils.formatfromdate, whose output form is not something this class controls or should parse.

The flight form is different, and better placed. setdate stores MyTripsAddFlighs.Dbdate in a fixed, zero-padded "yyyy-MM-dd" form that this class itself produces. For field "trips_fl" I can fall back to that when no "date" extra is given, parsing it with a "yyyy-MM-dd" format in Locale.US. The flight caller then gets the behaviour without any change on its side. Dbdate is probably a String, since it is assigned a string concatenation. It may also be null or empty before the first pick, so I only use it when it has length. I compare with "trips_fl".equals(field) rather than field.equals, so a missing field extra does not start failing in onCreate. Only setdate would fail, as it does now.

The risky part is the range. CalendarView.setDate rejects a date outside its min/max range with an IllegalArgumentException. A stale value, say an old hotel date, combined with a mindate of today would crash the dialog. So the work goes after the existing min/max block, and the time is clamped against calendar.getMinDate() and calendar.getMaxDate() before calling setDate(time, false, true). Reading the limits back from the widget rather than from the extras means the default limits also apply when a caller gives no mindate or maxdate, and it reuses the lenient parsing already done.

Error handling follows the file: a ParseException is printed with printStackTrace and the calendar simply stays on today, as it does now. I keep this in its own try in a separate private method, showInitialDate, and call it just before the OK button is wired up. The existing min/max try block stays exactly as it is, including its behaviour of skipping mindate when maxdate fails to parse. Because of lenient parsing, a nonsense but numeric "date" won't throw; it rolls over to some day, and the clamp then keeps it in range.

Take two examples. With extras mindate "0-6-2024" and date "15-5-2024", the lenient picker turns mindate into 31 May 2024. Today the calendar opens on the current day. With the change it opens on 31 May 2024, because 15 May lies before the minimum and is pulled up to it. With field "trips_fl", no "date" extra and Dbdate "2024-07-09", it now opens on 9 July 2024. Pressing OK at once passes 2024, month 6 and day 9 to setdate, which writes Utils.formatfromdateAddTrips("9-7-2024") to the display and leaves Dbdate as "2024-07-09". Before, the same gesture replaced both with today.

What callers notice: a new optional "date" extra, and the flight picker now opening on its stored date instead of today. Hotel callers and the rewards caller see no difference until they pass "date". setdate, the OK listener and the stored Dbdate form are unchanged. The class comment needs a sentence about the new extra and the fallback. The "picker form is parsed leniently" comment remains true and now also covers the new extra.

The passed date is converted to the start of that day in the default time zone, just like mindate and maxdate, so comparing them is consistent. A date equal to the minimum is left untouched. setDate with animate false and center true simply scrolls the chosen week into view.

A test should pin down four things. An in-range "date" opens the calendar on that day. Dates before mindate or after maxdate open on the limit instead of throwing. An unparseable value leaves the calendar on today. For "trips_fl", a null, empty or well-formed Dbdate gives today, today and the stored day respectively.

@@ -19,7 +19,9 @@
  * Date picker run in an ActivityGroup's LocalActivityManager (id "Calendar"), its window shown in the
  * caller's static Dialog. Extras: mindate and maxdate ("d-M-yyyy"), calendar_title, and field, which
  * names the caller's static TextView the day picked with OK is written to before that Dialog is
- * dismissed. Back cancels the Dialog.
+ * dismissed. An optional date extra ("d-M-yyyy") is the day the calendar opens on; for trips_fl the
+ * flight form's Dbdate is used when it is absent. Either is kept within mindate and maxdate.
+ * Back cancels the Dialog.
  */
 public class SimpleCalendarViewActivity extends Activity {
 	private String field;
@@ -43,6 +45,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		showInitialDate(calendar, picker, extras);
 		Button done = (Button) findViewById(R.id.calendar_done);
 		done.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -51,6 +54,29 @@
 				setdate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			}
 		});
+	}
+
+	/*Moves the calendar to the day the caller already has, kept within the min/max set in onCreate.
+	  Uses the "date" extra ("d-M-yyyy") or, for trips_fl, MyTripsAddFlighs.Dbdate ("yyyy-MM-dd").*/
+	private void showInitialDate(CalendarView calendar, SimpleDateFormat picker, Bundle extras) {
+		long time;
+		try {
+			if (extras.getString("date") != null)
+				time = picker.parse(extras.getString("date")).getTime();
+			else if ("trips_fl".equals(field) && MyTripsAddFlighs.Dbdate != null && MyTripsAddFlighs.Dbdate.length() > 0)
+				time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(MyTripsAddFlighs.Dbdate).getTime();
+			else
+				return;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// setDate rejects a day outside the calendar's range, so pull it back to the nearest limit
+		if (time < calendar.getMinDate())
+			time = calendar.getMinDate();
+		else if (time > calendar.getMaxDate())
+			time = calendar.getMaxDate();
+		calendar.setDate(time, false, true);
 	}
 
 	/*Writes the picked date (month 0-based) into the caller's field and closes its dialog*/
